After a successful grab, the result screen waits until the driver taps the loading button. The screen already has a three-second timer meant to open the loading screen on its own, but nothing ever starts it. The driver should be taken to loading automatically unless they choose a button first.

In the success branch of `initData`, the screen sets its texts and reads `mOrderItemId`, then waits for a click. `startTime` builds an interval that fires once after a 3-second delay, and its `onNext` calls `jumpLoading()` when `isJumpLoading` is still true. No code calls `startTime`, so the auto-jump never happens. `onNext` is also thinner than the manual path. The `tv_loading` click runs `jumpLoading(); finish(); backList();`, but the timer only starts `LoadingActivity`. That would leave this result screen and the earlier grab-flow screens on the stack.

I will start the timer from the success branch of `initData`, and only when `mIsRePlace == 0`. That is the case where `initView` shows the loading button, so the automatic jump only does what the driver could already do by hand. On failure, `tvLoading` is hidden and `mOrderItemId` stays 0, so no timer should run there. Inside `onNext` I will follow the button exactly: clear `isJumpLoading` first, then `jumpLoading()`, `finish()` and `backList()`. Reusing the existing timer and flag fits better than a new `Handler` delay. `onSubscribe` already registers the disposable through `addDisposable`, which `BaseActivity` probably disposes on destroy.

The driver can tap the return arrow before the timer fires. That path calls `finish()` but does not clear `isJumpLoading`. If the disposable is only cleared later, the timer could still launch loading from a closing screen. To cover this, `onNext` also checks `!isFinishing()`. Either button click already sets `isJumpLoading = false`, so tapping "开始导航" stops the auto-jump, and the comment on that field stays accurate. A test should pin down several things: on success with `is_replace` 0, `LoadingActivity` starts once after about 3 seconds and this activity finishes. With `is_replace` 1 nothing happens. After a button tap or a return tap, no jump occurs.

Example: `intent_type` 2 and `is_replace` 0. Today the screen stays open indefinitely. With the change, after 3 seconds `LoadingActivity` opens with the order id, and the grab-flow screens close. With `intent_type` 2 and `is_replace` 1, or with `intent_type` 0, behaviour stays as it is today.

@@ -100,6 +100,11 @@
             // The order id is read only on success; after a failure it stays 0.
             mOrderItemId = getIntent().getLongExtra("order_item_id",0);
             ivIcon.setImageResource(R.drawable.ic_ok_green);
+            // When the loading button is offered, open LoadingActivity automatically after the
+            // timer's delay unless the driver taps a button first.
+            if (mIsRePlace == 0) {
+                startTime();
+            }
         }else {
             tvTitle.setText("抢单失败");
             ivIcon.setImageResource(R.drawable.ic_receive_order_error);
@@ -230,9 +235,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (isJumpLoading){
+                        // Mirrors the loading button: open LoadingActivity, then close this
+                        // screen and the earlier grab-flow screens. Skipped once the screen is
+                        // already closing, e.g. after the return button.
+                        if (isJumpLoading && !isFinishing()){
+                            isJumpLoading = false;
                             jumpLoading();
-                            isJumpLoading = false;
+                            finish();
+                            backList();
                         }
                     }
 
